When a member object carries "id" or "name" as a JSON object or array instead of a plain value, parsing stores a stray bracket as the text: the member ends up with the name "{" or the id "[". That looks like real data, can be shown to people or used as an identifier, and is written out again on serialization. Such a value should count as absent: the field is null after parsing and is left out when the model is written. Strings, numbers, booleans and JSON null must keep giving what they give today, and the fields after the odd value must still be read.

The "id" and "name" branches of parse both do the same thing: if the value is JSON null they store null, and otherwise they store whatever jp.getText() returns. That is right for every scalar. It is wrong for the two tokens that open a structure, because the parser's text for START_OBJECT is simply "{" and for START_ARRAY it is "[". The branch never looks at which token it is standing on, so a bracket is accepted as a member's name or id without any complaint.

A concrete input shows it. For {"id":"7","name":{"text":"abc"}} the name branch runs with the parser on the inner START_OBJECT, so model.name becomes "{". The skipChildren call at the bottom of the loop then moves past the inner object, the loop carries on normally, and the caller receives a model that looks complete. Similarly {"id":["7"],"name":"abc"} gives a model whose id is "[". Nothing fails at the point of the mistake, which makes it awkward to trace from the place where the odd text eventually turns up.

It also does not stay in memory. The serialize method writes the id whenever it is not null, so the second input goes back out with "id":"[", and from then on the bracket is an ordinary JSON string that no later reader can tell from a genuine value. An id is the worse of the two cases, since two unrelated members with malformed ids would both carry the same "[" and could probably be taken for one another by code that compares them.

The rest of the method already has an answer for values of the wrong shape. At the top, parse returns null when it is not positioned on an object, and the comment on the profile picture branch says that a non-object value gives null there. The two text fields are the odd ones out. Treating an object or array as null brings them in line with that, and it adds no new state for callers, because a JSON null in either field already produces a null today.

I considered throwing on the wrong shape, but that would lose the whole member, and probably the list around it, over one bad field, where the neighbouring branches settle for null. I also considered accepting only VALUE_STRING. That is too strict: an id sent as the bare number 7 currently becomes "7", and true becomes "true", and callers may well depend on the numeric case. So the check has to turn down exactly the two opening tokens and leave every other token to getText as before.

Since both branches need the same decision, I put it in one small private method, readText, which looks at the current token, returns null for START_OBJECT or START_ARRAY, and otherwise returns jp.getText(). The isNull test stays in front of it in both branches, so the handling of JSON null is untouched. Reaching into the object for something like an inner "text" field is not an option I want: nothing here says what such an object would contain, and a guess would only swap one wrong value for another.

The position of the parser matters as much as the value returned. readText must not advance it. When it declines an object, the parser is still on that START_OBJECT, and the existing skipChildren call after the branches takes it to the matching end, exactly as for a field with no branch. Skipping inside the helper as well would be harmless but redundant, so I leave the one call in charge of depth and extend its comment to mention the two text fields, as that is now a case it visibly serves.

With the new check, {"id":"7","name":{"text":"abc"}} gives id "7" and name null, and writing that model back wrapped gives {"id":"7"}. The input {"id":["7"],"name":"abc"} gives id null and name "abc". A repeated field keeps its last-one-wins behaviour: a plain name followed by an object under the same key ends as null, where it ends as "{" today. An empty string is still an empty string, since it is a scalar.

No signature changes. The deserializer class enters through parseFromJson and at least one edges helper through deserialize, and both hand on to parse, so they pick up the corrected values without being touched. The one thing to check is whether any consumer assumes a non-null id or name; that assumption is already unsafe for members that omit the field or send null, so I do not expect this to introduce a new kind of failure.

Tests should pin the values and the position. I want an object and an array in each of the two fields, each followed by another known field, to prove that the loop resumes at the right depth, with a nested structure inside the odd value to exercise the skipping. Beside those I want a string, the number 7, a boolean, an empty string and JSON null, asserting the same results as now. One round trip of a model parsed from an array id should show that no "id" key is written.

@@ -1,8 +1,8 @@
 /*
  * parse walks one JSON object and fills a new model field by field, handing the nested
- * "last_active_messages_status" and "profile_picture" objects to their own helpers. serialize
- * writes the non-null fields back in a fixed order, and the aliases at the end reach these same
- * two methods.
+ * "last_active_messages_status" and "profile_picture" objects to their own helpers and taking
+ * "id" and "name" through readText, which accepts plain values only. serialize writes the
+ * non-null fields back in a fixed order, and the aliases at the end reach these same two methods.
  */
 package com.facebook.groups.widget.memberrow.protocol;
 
@@ -16,6 +16,13 @@
  * "id", "name", "last_active_messages_status" and "profile_picture".
  */
 public final class MemberDataModels_GroupMemberDataModel__JsonHelper {
+  /**
+   * Reads the member at the parser's current token, or returns null if that token does not start
+   * an object.
+   *
+   * <p>A field whose value has the wrong shape does not fail the member. In particular, an "id"
+   * or "name" that holds an object or array is left null, and the fields after it are still read.
+   */
   public static MemberDataModels$GroupMemberDataModel parse(JsonParser jp) {
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -31,9 +38,9 @@
       if ("__type__".equals(fieldName)) {
         model.objectType = isNull ? null : GraphQLObjectType.deserialize(jp);
       } else if ("id".equals(fieldName)) {
-        model.id = isNull ? null : jp.getText();
+        model.id = isNull ? null : readText(jp);
       } else if ("name".equals(fieldName)) {
-        model.name = isNull ? null : jp.getText();
+        model.name = isNull ? null : readText(jp);
       } else if ("last_active_messages_status".equals(fieldName)) {
         model.lastActiveMessagesStatus = isNull ? null : MemberDataModels_GroupMemberDataModel_LastActiveMessagesStatusModel__JsonHelper.parseFromJson(jp);
       } else if ("profile_picture".equals(fieldName)) {
@@ -41,11 +48,29 @@
         // finds nothing to skip. A non-object value gives null here.
         model.profilePicture = isNull ? null : MemberDataModels_GroupMemberDataModel_ProfilePictureModel__JsonHelper.parseFromJson(jp);
       }
-      // For fields without a branch, this skips an unread object or array and does nothing for
-      // scalars, so the loop stays at this object's depth.
+      // For fields without a branch, and for an "id" or "name" that readText turned down, this
+      // skips the unread object or array. It does nothing for scalars, so the loop stays at this
+      // object's depth.
       jp.skipChildren();
     }
     return model;
+  }
+
+  /**
+   * Returns the text of the scalar at the parser's current token, or null if the token starts an
+   * object or array. Numbers and booleans count as text, so an id sent as 7 gives "7".
+   *
+   * <p>The parser is not moved. After a null for an object or array it still stands on the
+   * opening token, and the caller has to skip the contents.
+   */
+  private static String readText(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    // getText would answer with the bracket itself here, "{" or "[", which is not a value that
+    // anyone sent.
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.getText();
   }
 
   /**
@@ -63,8 +88,8 @@
       jg.writeStringField("name", model.getObjectType().getName());
       jg.writeEndObject();
     }
-    // Null fields are omitted. For example, a wrapped model with only id "7" set writes
-    // {"id":"7"}.
+    // Null fields are omitted, including an "id" or "name" that parse found no text for. For
+    // example, a wrapped model with only id "7" set writes {"id":"7"}.
     if (model.getId() != null) {
       jg.writeStringField("id", model.getId());
     }
